Every request made through the shared Retrofit setup waits up to 90 seconds to connect, to write and to read, and nothing lets a caller change that. On a slow or dead network the login and session checks sit for a minute and a half before they fail, and tests against a local server cannot ask for shorter limits. Callers need a way to set the connect, write and read timeouts and to go back to the defaults. New values should apply to services created afterwards, and bad values should be rejected when they are set.

Today the OkHttp client is built in getOkHttpBuilder with three fixed calls: connectTimeout(90, TimeUnit.SECONDS), writeTimeout(90, TimeUnit.SECONDS) and readTimeout(90, TimeUnit.SECONDS). That builder feeds setLoggingClient, which feeds the single Retrofit built inside the synchronized block of getRetrofit. So every service created through createService gets the same 90-second limits, and no caller can change them. The only lever on the shared instance is release, which drops mRetrofit so the next createService rebuilds it. That helps with a changed base URL, but the rebuilt client still has the same fixed timeouts.

I want the three timeouts to live in static fields that getOkHttpBuilder reads, with a public method that sets all three at once. I also want a method that restores the defaults, since the tests reset shared state with release between runs and need a clean way back to the stock timeouts. I keep 90 seconds as a named default, so a program that never calls the new methods builds exactly the client it builds today.

I store the values in milliseconds and pass them with TimeUnit.MILLISECONDS. Keeping the caller's unit next to each value would mean three more fields for no gain. Converting once when the value is set also lets me check the converted value, which is what OkHttp ends up using. TimeUnit is already imported, so no new import is needed.

Checking when the value is set matters for two reasons. OkHttp's builder rejects a negative timeout, and it rejects one over Integer.MAX_VALUE milliseconds. But the builder only runs lazily in getRetrofit, so without my check a bad value would not throw at the call that set it. It would throw later, from whichever createService call happened to rebuild the instance, far from the cause. The second reason is subtler. Because I convert to milliseconds myself, a small non-zero value such as 500 microseconds turns into 0 milliseconds, and OkHttp reads 0 as no timeout at all. A request meant to time out quickly would then wait forever. So the conversion helper throws IllegalArgumentException when the value is negative, when the millisecond value exceeds Integer.MAX_VALUE, or when a positive value rounds down to zero. Its messages follow OkHttp's own wording ("< 0", "too large.", "too small.").

All three values are checked before any field is written. A call with one bad argument therefore throws and leaves the old timeouts and the current instance untouched. A half-applied change would be worse than a rejected one.

Next I need the new values to take effect. The obvious route, a setter that only stores values and leaves dropping the instance to the caller, invites a mistake: someone sets shorter timeouts, forgets release, and keeps getting the cached client with 90 seconds. So the setter writes the three fields and clears mRetrofit together, inside synchronized on ServiceGenerator.class. That is the same lock getRetrofit takes when it builds. getOkHttpBuilder is only reached through setLoggingClient from inside that block, so the fields are always written and read under one lock. A build can never see a mix of old and new values. The comment on the fields says this, so nobody later reads them from somewhere unguarded.

One alternative would be to rebuild the Retrofit right away in the setter. I prefer to mirror release: drop the instance and let the next createService build it lazily with whatever AppEnvConstants.baseUrl holds then. That keeps one build path. Services created earlier keep their old Retrofit and so their old timeouts, exactly as they already keep their old base URL after release. The setter's Javadoc says this plainly.

release itself does not touch the timeouts. It still only sets mRetrofit to null, so a test that calls release in setup keeps whatever timeouts an earlier call chose. I think that is right, because release is about rebuilding, not about resetting settings. I extend its comment to say the timeouts are kept, and resetTimeouts is the explicit way back. resetTimeouts simply calls the setter with DEFAULT_TIMEOUT_SECONDS for all three values in TimeUnit.SECONDS, so it also drops the instance.

Here are two example inputs. Under the present lines, a server that takes 100 seconds to answer fails every call with a read timeout after 90 seconds, and no value can be passed anywhere to change that. Under the new lines, setTimeouts(15, 30, 120, TimeUnit.SECONDS) stores 15000, 30000 and 120000 milliseconds and clears mRetrofit. The next createService(LoginService.class) builds a client with a 15-second connect limit, a 30-second write limit and a 120-second read limit, so the same slow answer succeeds. By contrast, setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS) throws IllegalArgumentException with "connectTimeout too small." and leaves everything as it was. Zero for writeTimeout and readTimeout is allowed and keeps OkHttp's meaning of no limit.

The file header comment currently promises 90-second timeouts. I reword it to say the timeouts default to 90 seconds and can be changed, and that changing them drops the instance just as release does. The Retrofit field keeps its name mRetrofit, because a test reaches it by reflection under that exact name. createService and release keep their signatures, so the existing callers in the models, presenters, service and tests compile and behave as before.

A test should pin down a few things. After setTimeouts, the mRetrofit field read by reflection is null. After the next createService, the Retrofit's callFactory is probably an OkHttpClient whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis match the values set. A negative value, a too-large value and a value that rounds to zero milliseconds each throw and leave the previously built instance in place. resetTimeouts brings back 90000 milliseconds for all three. The test should also call resetTimeouts in teardown, so later tests that only call release start from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance on first use and creates service interfaces from it. Its
  * OkHttp client runs RequestBodyInterceptor and then a body-level logging interceptor, with
- * 90-second connect, write and read timeouts. Retrofit also gets a Gson converter with a fixed
+ * connect, write and read timeouts that default to 90 seconds; setTimeouts changes them and, like
+ * release, drops the instance so they apply from the next build. Retrofit also gets a Gson converter with a fixed
  * date pattern and an RxJava2 call adapter, and targets AppEnvConstants.baseUrl. release drops the
  * instance, so the next createService builds a new one.
  */
@@ -33,12 +34,23 @@
     
     private static Retrofit mRetrofit;
 
+    /**
+     * 默认超时时间(秒)
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90;
+
+    // Timeouts for the next client that is built, in milliseconds. Written and read only while
+    // holding the ServiceGenerator class lock.
+    private static long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long mWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
     private static OkHttpClient.Builder getOkHttpBuilder() {
         return new OkHttpClient.Builder()
                 .addInterceptor(new RequestBodyInterceptor())
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool());
     }
 
@@ -99,6 +111,39 @@
         return okHttpBuilder.build();
     }
 
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        // A non-zero value that rounds down to 0 ms would mean "no timeout" to OkHttp.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
+
+    /**
+     * 设置超时时间, 0 表示不超时
+     * The shared instance is dropped the same way release does, so only services created after
+     * this call use the new values; services created earlier keep their old timeouts. All values
+     * are checked first, and nothing changes if one of them is rejected.
+     */
+    public static void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        synchronized (ServiceGenerator.class) {
+            mConnectTimeoutMillis = connectMillis;
+            mWriteTimeoutMillis = writeMillis;
+            mReadTimeoutMillis = readMillis;
+            mRetrofit = null;
+        }
+    }
+
     public static <T> T createService(Class<T> clazz) {
         return getRetrofit().create(clazz);
     }
@@ -108,7 +153,15 @@
      */
     public static void release() {
         // Services created earlier keep their old Retrofit. Only later createService calls get a
-        // rebuilt one, using whatever value baseUrl holds at that point.
+        // rebuilt one, using whatever value baseUrl holds at that point. Timeouts set through
+        // setTimeouts are kept; resetTimeouts restores the defaults.
         mRetrofit = null;
     }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
